Once the countdown ring has run out, or has been stopped with cancelTimer, it cannot be started again. Calling play() a second time does nothing: the ring stays empty and the label stays at its final value. A screen that wants to reuse the same countdown, for example to count down again after the content changes, has to throw the view away and inflate a new one. The view should offer a public restart() call that refills the ring, resets the seconds label to its starting value, and runs the countdown again. This must work whether the countdown is running, finished or cancelled. Existing play() and cancelTimer() behaviour must stay as it is.

The view builds exactly one TimerTask, inline in the constructor, and keeps it in mTimerTask. play() creates a Timer only when mTimer is null and schedules that one task with a delay and period of timeMillis / INTERVAL_TIMES. cancelTimer() calls mTimer.cancel() but leaves mTimer set. The tick itself calls cancelTimer() once mProgress reaches 0.

After either kind of stop, a later play() finds a non-null but cancelled Timer. java.util.Timer then throws IllegalStateException, and play() swallows it. The task object would also be rejected anyway, because a TimerTask can be scheduled only once. So nothing in the view can bring mProgress back to -360 or start a new run. That is the gap: the countdown is single-use per view instance.

I do not want to change play() itself. Callers call play() and cancelTimer() in several places, and today a second play() on a running bar is a silent no-op. Making play() reset or resume would change what those calls do. Instead I add a separate public restart(). It cancels the current timer, cancels the current task, sets mProgress back to -INTERVAL_TIMES, and restores mCountDownText. It then builds a new task and a new Timer, invalidates, and hands off to play().

Because mTimer is freshly created and mTimerTask is unscheduled, play() schedules normally with the current timeMillis. That also means a setTimeMillis() between runs takes effect on the restart. The label reset mirrors the constructor: only when mCountDownTime > 0 does it set mCountDownText = mCountDownTime + mTimeUniteText. With countDownTime 2.5 that gives the float text "2.5" followed by the unit, exactly as on first display. When no countdown time was styled, the label is left alone, and onDraw does not draw it anyway.

To build a fresh task on demand, the anonymous TimerTask moves out of the constructor into a private createTimerTask(). The constructor then just assigns mTimerTask = createTimerTask(). The tick body stays the same: increment, recompute the ceil label, postInvalidate, and cancel at 0.

One concern is a tick from the old timer. Timer.cancel() does not stop a run() that is already executing, so an old tick can overlap the reset. I add a guard at the top of run(): if mTimerTask is no longer this task, the tick cancels itself and returns without touching mProgress. This is not a complete lock. A tick that has already passed the guard can still finish its increment once. But any old tick that starts after the swap is kept out of the new countdown. For the guard to see the swap from the timer thread, mTimerTask becomes volatile.

mProgress is now written from two threads: by ticks on the timer thread and by restart() on the caller's thread. It is read in onDraw. I make it volatile too and extend its comment to say restart writes it. Only one writer is active at a time in normal use, so the non-atomic ++ is no worse than before.

Example with countDownTime 3 and timeMillis 3000. Today, the last ticks take mProgress from -1 to 0. The label goes from ceil(3 * 1 / 360.0) = 1 to ceil(0) = 0 with the unit, and the timer is cancelled. A following play() throws inside and is swallowed, so the ring stays empty and the label reads 0 with the unit indefinitely. With restart(), mProgress is -360 and the label is "3.0" with the unit. A new Timer schedules ticks every 3000 / 360 = 8 ms, and the ring drains again.

Second example: timeMillis set to 3500 and the bar cancelled mid-run at mProgress -200. Today, play() does nothing and the ring is frozen a little over half drawn. After restart(), the ring is full again and ticks come every 3500 / 360 = 9 ms.

Edge cases. If timeMillis is below 360, the period is 0. restart() still resets the ring and label, but play()'s swallowed exception means no ticks run, the same as a first play() today. restart() on a bar that was never played simply discards the unscheduled task and starts a new one. Calling restart() while detached would start a timer that onDetachedFromWindow will not cancel again; that matches play()'s existing contract.

I also update the class header comment to describe restart. I update the setTimeMillis comment, since a later restart() now picks up the new length as well as a later play(). A test should pin down three things. After the countdown ends, restart() returns mProgress to -360 and the label to the styled starting text. A restart mid-run produces a full 360 further ticks. play() after cancelTimer(), without restart(), still leaves the bar untouched.

@@ -5,7 +5,8 @@
  * every timeMillis / 360 ms. Each tick moves mProgress up by one from -360 towards 0, recomputes
  * the label and requests a redraw from the timer thread, and the task cancels the timer at 0.
  * onDraw uses mProgress directly as the arc's sweep angle, and detaching the view cancels the
- * timer.
+ * timer. restart refills the ring, resets the label and runs the countdown again on a fresh timer
+ * and task, whether the countdown is running, finished or cancelled.
  */
 package com.belretor.android.view.ptr;
 
@@ -29,10 +30,10 @@
     private int mCircleColor = Color.YELLOW;
     private int mCircleWith;
     /**
-     * Sweep angle in degrees, from -360 at rest up to 0 when the countdown ends. It is written on
-     * the timer thread and read in onDraw.
-     */
-    private int mProgress;
+     * Sweep angle in degrees, from -360 at rest up to 0 when the countdown ends; restart sets it
+     * back to -360. It is written on the timer thread and by restart, and read in onDraw.
+     */
+    private volatile int mProgress;
     private Paint mPaint;
     private final int INTERVAL_TIMES = 360;
     private TextPaint mTextPaint;
@@ -47,7 +48,7 @@
     private int mCountDownTimeTextSize = 30;
     private int mCountDownTimeTextColor = Color.BLACK;
     private Timer mTimer;
-    private TimerTask mTimerTask;
+    private volatile TimerTask mTimerTask;
 
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,9 +91,75 @@
 
         a.recycle();
 
-        mTimerTask = new TimerTask() {
+        mTimerTask = createTimerTask();
+        //将可转进度条转一圈需要的时间均分为360份，同时countDownText文字也从倒计时时间开始到零
+        mProgress = -INTERVAL_TIMES;
+        //初始化画笔
+        mPaint = new Paint();
+        mPaint.setStrokeWidth(mCircleWith);//设置圆环宽度
+        mPaint.setAntiAlias(true);//设置画笔为抗锯齿
+        mPaint.setStyle(Paint.Style.STROKE);//设置图像为空心
+        mPaint.setColor(mCircleColor);// 设置画笔颜色
+
+        //初始化进度TextPaint并设置属性
+        mTextPaint = new TextPaint();
+        mTextPaint.setTextSize(mCountDownTimeTextSize);
+        mTextPaint.setColor(mCountDownTimeTextColor);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+
+    }
+
+    public CustomProgressBar(Context context) {
+        this(context, null);
+    }
+
+    public CustomProgressBar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // 绘制圆环
+        int radius = getWidth() / 2 - mCircleWith / 2;
+        int center = getWidth() / 2;
+        RectF oval = new RectF(center - radius, center - radius, center + radius,
+                center + radius); // 用于定义的圆弧的形状和大小的界限
+        canvas.drawArc(oval, -90, mProgress, false, mPaint); // 根据进度画圆弧
+
+        //绘制倒计时进度文字
+        Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+        // Places the baseline so that the glyph box, from the font metrics' top to bottom, is
+        // centred vertically within the ring's bounds.
+        float baseline = (oval.bottom + oval.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        if (mCountDownTime > 0) {
+            canvas.drawText(mCountDownText, center, baseline, mTextPaint);
+        }
+
+    }
+
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
+                // A tick from a task that restart has replaced must not move the new countdown.
+                if (mTimerTask != this) {
+                    cancel();
+                    return;
+                }
                 mProgress++;
                 if (mCountDownTime > 0) {
                     // Example: with 3 seconds, progress -360 gives ceil(3) = 3, -200 gives
@@ -107,63 +174,6 @@
                 }
             }
         };
-        //将可转进度条转一圈需要的时间均分为360份，同时countDownText文字也从倒计时时间开始到零
-        mProgress = -INTERVAL_TIMES;
-        //初始化画笔
-        mPaint = new Paint();
-        mPaint.setStrokeWidth(mCircleWith);//设置圆环宽度
-        mPaint.setAntiAlias(true);//设置画笔为抗锯齿
-        mPaint.setStyle(Paint.Style.STROKE);//设置图像为空心
-        mPaint.setColor(mCircleColor);// 设置画笔颜色
-
-        //初始化进度TextPaint并设置属性
-        mTextPaint = new TextPaint();
-        mTextPaint.setTextSize(mCountDownTimeTextSize);
-        mTextPaint.setColor(mCountDownTimeTextColor);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-
-    }
-
-    public CustomProgressBar(Context context) {
-        this(context, null);
-    }
-
-    public CustomProgressBar(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-
-    @Override
-    protected void onDetachedFromWindow() {
-        cancelTimer();
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // 绘制圆环
-        int radius = getWidth() / 2 - mCircleWith / 2;
-        int center = getWidth() / 2;
-        RectF oval = new RectF(center - radius, center - radius, center + radius,
-                center + radius); // 用于定义的圆弧的形状和大小的界限
-        canvas.drawArc(oval, -90, mProgress, false, mPaint); // 根据进度画圆弧
-
-        //绘制倒计时进度文字
-        Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
-        // Places the baseline so that the glyph box, from the font metrics' top to bottom, is
-        // centred vertically within the ring's bounds.
-        float baseline = (oval.bottom + oval.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        if (mCountDownTime > 0) {
-            canvas.drawText(mCountDownText, center, baseline, mTextPaint);
-        }
-
     }
 
     /**
@@ -191,9 +201,28 @@
         }
     }
 
+    /**
+     * Starts the countdown again from a full ring with the current timeMillis, whether it is
+     * running, finished or cancelled.
+     */
+    public void restart() {
+        cancelTimer();
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        mProgress = -INTERVAL_TIMES;
+        if (mCountDownTime > 0) {
+            mCountDownText = mCountDownTime + mTimeUniteText;
+        }
+        mTimerTask = createTimerTask();
+        mTimer = new Timer();
+        invalidate();
+        play();
+    }
+
     public void setTimeMillis(long timeMillis) {
-        // Affects only what a later play() schedules. A timer that is already running keeps its
-        // period, and the label text is not recomputed.
+        // Affects only what a later play() or restart() schedules. A timer that is already running
+        // keeps its period, and the label text is not recomputed.
         this.timeMillis = timeMillis;
         invalidate();
     }
